The four statement buttons (SELECT, DELETE, INSERT, UPDATE) in the SQL edit button panel overwrite the whole statement without warning. A single misclick on the panel throws away a query the user may have spent minutes writing, and there is no way to get it back. The panel should ask before a statement button discards text the user has actually written. It should not ask when the pane is blank or still holds an untouched skeleton. Embedding code should also be able to turn the confirmation off to keep the old behaviour.

Today the panel builds two shared actions. actionSetText calls sqlStatement.setText with the button's action command. actionInsertText calls sqlStatement.insertCurrentPosition with the action command. The only guard in either is the early return while sqlStatement is still null. The SELECT, DELETE, INSERT and UPDATE buttons are wired to actionSetText, so whatever is in the pane is gone the moment one of them is clicked. They sit in the same grid as "AND", "=" or "WHERE", in the same small 9-point font, so a stray click is easy to make.

Here is a concrete case. The pane holds "SELECT * FROM emp WHERE id = 1" and the user means to click "=" but hits "DELETE". With the present lines the pane becomes "DELETE FROM \nWHERE " at once. I want a confirmation that appears only when real work would be lost. With the new lines, that same click opens a yes/no question. Answering no leaves the query untouched, and answering yes replaces it exactly as before.

The confirmation must not get in the way of the normal flow. A common sequence is to click SELECT, realise it should have been UPDATE, and click UPDATE. The pane then holds exactly "SELECT \nFROM \nWHERE ", which is one of the skeletons the panel itself produced, so nothing typed would be lost. Blank or whitespace-only text is the same. For both cases the replacement goes ahead silently, as it does today.

To recognise the skeletons, I keep them in a set that the panel fills as it creates the statement buttons. The four calls that create those buttons go through a small addStatementButton method. It records the skeleton and then delegates to the existing addButton. The skeleton strings therefore stay defined in exactly one place, the constructor calls, and adding a fifth statement button later needs no second list to be kept in sync. The other approach would be to compare against string constants pulled out of the constructor. That is more churn for no benefit, and it could drift from what the buttons actually set.

The comparison uses sqlStatement.getText(). JTextPaneSqlStatement probably extends JTextPane, because setText is already called on it. Depending on how the document was filled, the text can come back with "\r\n" line ends, so I normalise "\r\n" to "\n" before the set lookup. The skeletons are built with the local lineFeed, which is "\n". I do not trim before the lookup, because the skeletons end in a trailing space ("WHERE ", ") ") and an untouched pane returns them exactly. Trimming is used only for the blank check.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the panel itself. The rest of the panel already labels its line-feed button "改行", so the question and title are in Japanese as well: "入力中のSQL文を置き換えますか？" with title "確認". Only YES_OPTION lets the replacement proceed. Closing the dialog returns CLOSED_OPTION, and I treat that as a refusal, since the safe reading of an ambiguous answer is to keep the user's text.

The check lives in a private method, confirmReplacement. actionSetText calls it after its existing null guard, so the order stays the same: no target means nothing happens and no dialog appears. A target with confirmed or harmless text means the same setText call as before. actionInsertText is not touched. Inserting at the cursor never discards anything, so asking there would only be noise.

Some embedding code may rely on the current silent behaviour, or may provide its own undo. So the confirmation is an option held in a boolean field, on by default, with a setter and an is-getter in the usual bean style. When the option is off, confirmReplacement returns true immediately, and the panel behaves exactly like the present code. The frame creates the panel with the no-argument constructor. That constructor stays as it is, so the frame still compiles and gets the same grid of 16 buttons in the same order, because addStatementButton adds through the same addButton path.

Several comments need mending. The header comment says the statement buttons replace the whole text, which becomes incomplete, so I extend it to mention the confirmation and that it can be switched off. The comment above actionSetText says it "replaces the entire statement text", and it needs the same qualification.

New imports are java.util.HashSet, java.util.Set and javax.swing.JOptionPane. I write new HashSet<String>() without the diamond so the code does not assume a newer language level than it already shows. The set is final, and it is filled only in the constructor through addStatementButton. Since the panel is Serializable, as its serialVersionUID suggests, a HashSet of Strings serialises without trouble, and the boolean field does too.

A test should pin down several cases with the option on and the dialog answer stubbed. Blank text is replaced without asking. Each of the four skeletons is replaced by another without asking. Text with "\r\n" line ends that otherwise equals a skeleton is also replaced without asking. Typed text is kept when the answer is no or the dialog is closed, and replaced when the answer is yes. With the option off, typed text is replaced immediately. The insert buttons never prompt in any case. In a headless run, showConfirmDialog throws HeadlessException, so the test either toggles the option off or exercises the decision through a GUI-capable harness. A remaining check is that the null-target path still produces no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of small SQL phrase buttons that edit a JTextPaneSqlStatement, which arrives
  * through the Observer update call. The four statement buttons replace the whole text with a
- * skeleton, and the others insert a phrase at the cursor. The shared actions read the phrase from
- * each button's action command. Until update has supplied a target, clicks do nothing.
+ * skeleton, and the others insert a phrase at the cursor. Before a statement button discards text
+ * the user has written, it asks for confirmation; blank text and untouched skeletons are replaced
+ * without asking, and the confirmation can be switched off. The shared actions read the phrase
+ * from each button's action command. Until update has supplied a target, clicks do nothing.
  */
 package elvevex.gui;
 
@@ -11,18 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JPanelEditButton extends JPanel implements Observer {
 
 	private static final long serialVersionUID = 6072155308327958525L;
 	private JTextPaneSqlStatement sqlStatement;
+	// Whether statement buttons ask before replacing text the user has written. On by default.
+	private boolean confirmReplace = true;
+	// The skeletons set by the statement buttons; text equal to one of them is not user work.
+	private final Set<String> statementSkeletons = new HashSet<String>();
 
 	/**
 	 * The label comes from text, which is set after the action. The inserted phrase travels in
@@ -51,13 +60,17 @@
 		// count. The 16 buttons below therefore form 4 per row, filled row by row.
 		gridLayoutEdit.setRows(4);
 
-		// Replaces the entire statement text with the clicked button's phrase.
+		// Replaces the entire statement text with the clicked button's phrase, after asking
+		// when text the user has written would be lost.
 		AbstractAction actionSetText = new AbstractAction() {
 			private static final long serialVersionUID = -1513563428445671L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (sqlStatement == null) {
+					return;
+				}
+				if (!confirmReplacement()) {
 					return;
 				}
 				sqlStatement.setText(e.getActionCommand());
@@ -76,13 +89,13 @@
 			}
 		};
 
-		this.addButton(actionSetText, "SELECT",
+		this.addStatementButton(actionSetText, "SELECT",
 				"SELECT " + lineFeed + "FROM " + lineFeed + "WHERE ");
-		this.addButton(actionSetText, "DELETE",
+		this.addStatementButton(actionSetText, "DELETE",
 				"DELETE FROM " + lineFeed + "WHERE ");
-		this.addButton(actionSetText, "INSERT",
+		this.addStatementButton(actionSetText, "INSERT",
 				"INSERT INTO " + lineFeed + "VALUES( " + lineFeed + ") ");
-		this.addButton(actionSetText, "UPDATE",
+		this.addStatementButton(actionSetText, "UPDATE",
 				"UPDATE " + lineFeed + "SET = " + lineFeed + "WHERE ");
 
 		this.addButton(actionInsertText, "<", " < ");
@@ -106,6 +119,47 @@
 	}
 
 	/**
+	 * Adds a button that replaces the whole statement, and remembers its skeleton so that
+	 * replacing an untouched skeleton needs no confirmation.
+	 */
+	private void addStatementButton(Action action, String text, String skeleton) {
+		this.statementSkeletons.add(skeleton);
+		this.addButton(action, text, skeleton);
+	}
+
+	/**
+	 * Returns true when the statement text may be replaced: the confirmation is off, the text is
+	 * blank or an untouched skeleton, or the user answers yes. Closing the dialog counts as no.
+	 */
+	private boolean confirmReplacement() {
+		if (!this.confirmReplace) {
+			return true;
+		}
+		String current = sqlStatement.getText();
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		if (this.statementSkeletons.contains(current.replace("\r\n", "\n"))) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "入力中のSQL文を置き換えますか？", "確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Switches the confirmation asked before a statement button replaces text the user has
+	 * written. It is on by default; when off, the statement buttons replace the text at once.
+	 */
+	public void setConfirmReplace(boolean confirmReplace) {
+		this.confirmReplace = confirmReplace;
+	}
+
+	public boolean isConfirmReplace() {
+		return this.confirmReplace;
+	}
+
+	/**
 	 * The notification argument is cast to JTextPaneSqlStatement, so any other type throws
 	 * ClassCastException. The Observable itself is ignored.
 	 */
